Changing the password sometimes ends in silence. If the device is offline when the doctor presses the change button, nothing happens at all: no alert, no request. If the server answers with something other than a plain true or false success value, or leaves out a key, the spinner closes and the screen just sits there. The doctor cannot tell whether the password changed. Every attempt should end with visible feedback. Offline should be reported as a network problem. An unreadable reply should say so and let the doctor resend the same request without retyping all three fields.

The flow has two places where it gives up without telling the user. In chk_internet, everything after the connectivity check sits inside `if (isInternetPresent)`, and there is no else. Its own doc comment admits this: with no connection it returns silently. In onPostExecute, doInBackground has reduced the reply to "true", "false" or "0". Only the first two lead to an alert. The comment above that branch says that for "0" the spinner closes and nothing else appears. Both gaps leave the doctor looking at a form that did nothing.

The offline case is the simpler one. Four of the bottom menu handlers already handle this situation: when Util.isConnectingToInternet is false they call Util.ShowNetworkError(ChangePasswordActivity.this). Reusing that call in an else branch of chk_internet gives this screen the same wording and look as the rest of the app. I see no reason to invent a separate alert text. The minimum-length check stays where it is, inside the connected branch, so its ordering does not change. Offline plus a short password still reports the network first, as the doc comment describes. I am only replacing "silently" with "shows the network error".

The "0" case needs more thought. "0" covers several situations: a success value that is neither "true" nor "false" (for example {"success":"1"}), a missing success key, and a missing msg key even when success was "true". All of them reach the catch or the final else in doInBackground. In none of them can the client say whether the server applied the change. A flat "failed" alert would be misleading. What the doctor can usefully do is try again. At that point old_pwd and new_pwd still hold what chk_internet copied, and the three EditTexts are untouched, because only the "true" branch clears them. So a dialog that offers Retry and Cancel is cheap and fits the data the screen already has.

I will put a check for "0" at the top of onPostExecute, right after pDialog.dismiss(). It shows the dialog and returns. I prefer that to adding a third else branch after the "false" block. It keeps the true and false branches exactly as they are, and it puts the unusual case first, next to the comment that explains it. The comment itself has to be rewritten, since "nothing else appears" would become false.

The dialog will be a separate private method next to showAlertDialog, built with AlertDialog.Builder. The file already imports AlertDialog and DialogInterface, so no new imports are needed. I could have passed a flag to showAlertDialog, but that helper finishes the activity on OK. Retry semantics are different enough that overloading it would make both harder to read. The dialog is non-cancelable so that tapping outside does not dismiss it into the same silence it is meant to end. Cancel simply dismisses it and leaves the fields filled. I leave the title off, because the message alone says what happened, and I use the launcher icon the other dialog uses.

Retry must not blindly re-execute. The connection that failed may be gone by now. So Retry checks Util.isConnectingToInternet, the same check the bottom menu uses. Offline, it shows Util.ShowNetworkError. Online, it starts a new ChangeMyPassword, whose onPreExecute creates and shows a fresh pDialog. I deliberately do not route Retry back through chk_internet. That would re-read the EditTexts and rerun the length check, and neither can have changed while the dialog was up. It would also build another CheckInterNetConnection for no benefit. The static old_pwd and new_pwd are exactly what the first attempt sent, so the second attempt sends identical POST fields. The request format and endpoint are unchanged.

One edge case deserves a sentence. If the first request did change the password on the server and only the reply was garbled, a retry sends an old_password that no longer matches. The server will probably answer with "false" and its own msg, which the existing alert shows. That is acceptable: the doctor learns the old password was rejected and can sign in with the new one. The retry cannot change a password by accident, because it never sends anything the doctor did not type. Another edge case is a retry that again yields "0". That simply shows the dialog again, and Cancel always gets out.

Two worked examples. Offline with all three fields filled and matching, today chk_internet returns and nothing appears; with the change, the shared network error shows and no task starts. Online, with a reply of {"success":"1","msg":"done"}, today success becomes "0", the spinner closes and the screen shows nothing more. With the change, the retry dialog appears. Retry, with the connection still up, posts the same doctor_id, old_password and new_password again. Replies of {"success":"true",...} and {"success":"false",...} behave exactly as now.

The class header comment describes the flow, so it gets one added sentence about the offline error and the resend offer. The doc comment on chk_internet loses "returns silently". No public names change. Callers only start this activity by class, from the profile screen and from DentistProfileTest, and they keep working as before.

A test should pin down three things. With connectivity reported false, pressing change shows the network error and starts no ChangeMyPassword. With success forced to "0", onPostExecute shows a dialog with Retry and Cancel and neither clears the fields nor finishes the activity. Retry while connected starts a new task that sends the same old and new passwords. It is also worth asserting that "true" still clears the fields and finishes via showAlertDialog, and that "false" still shows the server's msg, so that the early return does not swallow those paths.

@@ -4,8 +4,9 @@
  * reports the result. change_password starts the flow through chk_details and chk_internet, which
  * copy the inputs into static fields that ChangeMyPassword later reads off the UI thread. The task
  * passes its outcome to onPostExecute through the static success and msg fields, not through its
- * return value. The screen also wires home, back and help buttons and a five-tab bottom menu that
- * moves to other sections.
+ * return value. Going offline before sending shows a network error, and an unreadable reply offers
+ * to resend the same passwords. The screen also wires home, back and help buttons and a five-tab
+ * bottom menu that moves to other sections.
  */
 package com.app.colgate.Doctor;
 
@@ -125,8 +126,9 @@
 				
 	}
 	/**
-	 * With no connection this returns silently, with no alert. The six-character minimum is tested
-	 * only after connectivity. Online, "abc12" gets the minimum-length alert and sends no request.
+	 * With no connection this shows the network error and sends nothing. The six-character minimum
+	 * is tested only after connectivity. Online, "abc12" gets the minimum-length alert and sends no
+	 * request.
 	 */
 	private void chk_internet()
 	{
@@ -145,6 +147,10 @@
 			 {
 				 new ChangeMyPassword().execute();
 			 }
+		}else
+		{
+			// Offline: say so instead of leaving the button looking dead.
+			Util.ShowNetworkError(ChangePasswordActivity.this);
 		}
 	}
 
@@ -356,8 +362,13 @@
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
 
-			// Only "true" and "false" show a message; for "0" the spinner closes and nothing else
-			// appears.
+			// "true" and "false" show the server's message. "0" means the reply could not be read,
+			// so a dialog offers to send the same request again instead of closing silently.
+			if (success.equals("0"))
+			{
+				showRetryDialog();
+				return;
+			}
 			if (success.equals("true")) 
 			{
 				// Saves the new password through Util and clears all three fields before showing
@@ -411,4 +422,39 @@
 		// Showing Alert Message
 		alertDialog.show();
 	}
+
+	/**
+	 * Shown when the server reply could not be read. Retry sends the same old and new passwords
+	 * again after checking the connection once more; Cancel leaves the fields as they are.
+	 */
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
+		builder.setMessage("Unable to change password right now. Please try again.");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (Util.isConnectingToInternet(ChangePasswordActivity.this))
+				{
+					new ChangeMyPassword().execute();
+				} else
+				{
+					Util.ShowNetworkError(ChangePasswordActivity.this);
+				}
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
+	}
 }
